Opening a device by its MAC address is fragile. An address that is lowercase or has stray whitespace is rejected with an exception, even though it names a real device. On hardware without a Bluetooth adapter, the constructor crashes with a null pointer instead of leaving the device unset. Such addresses should be accepted in a consistent form, missing hardware should not crash, and truly malformed addresses should still be rejected clearly.

The String-based constructor stores the address exactly as given and then calls `mBluetoothAdapter.getRemoteDevice(deviceMacAddress)`. The platform accepts only the upper-case, colon-separated form for that lookup, so a perfectly good address such as "00:11:22:aa:bb:cc" is refused with an IllegalArgumentException. The same happens when the address carries a trailing newline or a leading space from text input. The constructor also checks `mBluetoothAdapter != null`, but only around an empty `isEnabled()` block. The lookup after it runs unconditionally, so on a device with no Bluetooth hardware the constructor throws a NullPointerException.

I want to normalise the address before anything else: trim it and upper-case it with Locale.US. A locale-sensitive upper-casing could mangle the hex letters under some default locales. After that I validate the result with `BluetoothAdapter.checkBluetoothAddress`, which is a static call and works without an adapter. If validation fails, I throw an IllegalArgumentException that names the address as the caller passed it. Callers that already handle the old rejection keep working, and the message tells them what was wrong. A null address is covered too: the helper returns null, `checkBluetoothAddress(null)` is false, and we throw the same exception type as before. I could have tried to repair more exotic forms, such as dashes instead of colons. That would be guessing at intent, and the task is about tolerating case and whitespace, not inventing a parser.

For the missing adapter, I simply skip the remote-device lookup and leave `device` null. The stored address and the chat service are still set, so the object is usable as a key holder. `getConnectedDevice()` then returns null on such hardware, which I note in a comment. The empty `isEnabled()` branch did nothing, so it goes away with the rewrite of the constructor body.

There is one visible consequence for callers. `getConnectedDeviceAddress()` now returns the normalised form rather than the raw string. We know DeviceControlFragment puts the new object into the shared map under its own `deviceAddress`. That key stays whatever the fragment passes, so lookups by that key are unaffected. Only code that compares the returned address against a lowercase string would notice, and the platform's own `BluetoothDevice.getAddress()` already reports upper case, so the two constructors now agree. The BluetoothDevice-based constructor needs no change.

Two examples. Under the present lines, " 00:11:22:aa:bb:cc" throws IllegalArgumentException. Under the new lines, it yields a device for "00:11:22:AA:BB:CC", and `getConnectedDeviceAddress()` returns that string. A value like "00:11:22" throws IllegalArgumentException in both versions. A test should pin down mixed case and whitespace normalisation, rejection of malformed and null addresses, and that a null adapter leaves `getConnectedDevice()` null instead of crashing.

@@ -6,6 +6,8 @@
 
 import com.velsaro.btmp.bluetooth.BluetoothChatService;
 import com.velsaro.btmp.bluetooth.BytesTrans;
+
+import java.util.Locale;
 
 /**
  * Holds one remote device, its address and the chat service used to talk to it.
@@ -25,16 +27,28 @@
     	this.chatService = chatService;
     }
     
+    /**
+     * The address may be given in lowercase or with surrounding whitespace; it is stored in the
+     * upper-case form the adapter expects. Throws IllegalArgumentException if the address is null
+     * or malformed. Without a Bluetooth adapter the remote device stays null.
+     */
     public ConnectedBTDevice(String deviceMacAddress, BluetoothChatService chatService){
-    	this.deviceMacAddress = deviceMacAddress;
-        if(mBluetoothAdapter != null)
-        {
-        	if(!mBluetoothAdapter.isEnabled())
-        	{
-        	}
-        }
-    	this.device = mBluetoothAdapter.getRemoteDevice(deviceMacAddress);
+    	this.deviceMacAddress = normalizeAddress(deviceMacAddress);
+    	if (!BluetoothAdapter.checkBluetoothAddress(this.deviceMacAddress)) {
+    		throw new IllegalArgumentException(deviceMacAddress + " is not a valid Bluetooth address");
+    	}
+    	// No adapter means no Bluetooth hardware: there is no remote device to look up.
+    	if (mBluetoothAdapter != null) {
+    		this.device = mBluetoothAdapter.getRemoteDevice(this.deviceMacAddress);
+    	}
     	this.chatService = chatService;
+    }
+    
+    private static String normalizeAddress(String address) {
+    	if (address == null) {
+    		return null;
+    	}
+    	return address.trim().toUpperCase(Locale.US);
     }
     
     public BluetoothDevice getConnectedDevice(){
